The recommendations section on the free-tier playlist page always claims a third of the spare height, even when there is nothing in it. Its "Recommended songs" title shows over an empty list while loading, and also when the presenter finds no recommendations. Users also cannot put the section away to focus on the playlist itself. When there are no recommendations, the section should not appear at all. When there are some, the title should show how many there are, and a tap on it should collapse or expand the list. That choice should survive the page being recreated, for example on rotation.

Today onCreateView builds a vertical LinearLayout with five parts. First comes the playlist page view with height 0 and weight 2, then the status TextView, then a recsTitle TextView fixed to "Recommended songs", then the recsList ListView with height 0 and weight 1, and last the "Add songs" button. The title and the list are local variables, so nothing outside onCreateView can reach them. The title never changes after creation, and the list is always visible.

That means the 2:1 split described in the comment applies whatever the adapter holds. For example, with 900 px of spare height the page gets 600 px and the list 300 px. That is still true when showItems has cleared the adapter and added nothing, and before the presenter has answered at all. The user then sees a heading over a blank third of the screen, and the playlist rows are squeezed into the rest. Nothing lets the user trade that space back either.

The fix rests on one LinearLayout rule: a child with visibility GONE takes no space and no share of the weight. If the list is GONE, the page view is the only weighted child left and takes all the spare height. So the section can be hidden or collapsed without touching layout params. I keep the existing weights and switch visibility on recsTitle and recsList.

To do that they have to become fields next to page, status and recommendations, instead of locals. I also add a boolean field for whether the user has collapsed the section. One private method looks at recommendations.getCount() and sets everything in one go. When the count is 0, both title and list are GONE. Otherwise the title is VISIBLE and reads "Recommended songs (n)", followed by " - tap to hide" or " - tap to show" depending on the flag. The list is GONE when collapsed and VISIBLE otherwise.

Keeping all of this in one method avoids spreading visibility rules over showItems, the title's click listener and view creation. Each of those three places just calls it. onCreateView calls it once just before returning root. The adapter is empty at that point, so the section starts hidden. showItems calls it after refilling the adapter. The title's OnClickListener flips the flag and calls it.

I considered a different approach: calling ListView.setEmptyView with an "No recommendations" text. That would still reserve the weighted third for a message, which is the waste I want to remove. It would also do nothing for collapsing. Changing the weights themselves at runtime would work too, but it means building new LayoutParams for something visibility already expresses.

The collapsed flag should outlive view recreation. The fragment instance is kept across a back-stack return, and there the field simply keeps its value. Across a configuration change or process death, the fragment is rebuilt, so I override onSaveInstanceState. It calls super first and then puts the boolean under a private key. At the top of onCreateView, the flag is read back from savedInstanceState only when that bundle is non-null, with false as the default. A null bundle therefore leaves a value kept from earlier alone. Because the key is private and only this fragment reads it, it is not stored format that anything else depends on. The key name follows the style of KEY_PLAYLIST_URI.

Taps on recommendations are not affected. A hidden list cannot be tapped. When it is visible, its adapter still holds the names in the order showItems received them, so the position passed to presenter.onRecommendationClicked keeps its meaning. showItems keeps clearing and refilling the adapter exactly as before. The only addition is the call after the loop, so the count in the title always matches what the list shows.

There is one visible difference on purpose. Previously the plain "Recommended songs" title showed from the moment the view was built. Now nothing of the section appears until showItems delivers at least one track. After that, the title carries the count and the tap hint. The status line, the "Add songs" button and the page view are placed and behave as before. The weight comment above the page view becomes partly false, so I extend it to say that the page takes the whole spare height while the list is hidden.

Some examples. Suppose showItems receives five tracks and the section is not collapsed. The title reads "Recommended songs (5) - tap to hide", the list shows the five names, and 900 px of spare height still splits 600/300. After one tap on the title, it reads "Recommended songs (5) - tap to show", the list is GONE, and the page gets all 900 px. Suppose instead showItems receives an empty list. Today the title stays and the empty list keeps its 300 px. Now both disappear and the page gets the full spare height. If recommendations arrive later, the section comes back in whatever collapsed state the user last chose.

The presenter is started in onStart, after onCreateView has assigned the new fields. So showItems cannot run against unset references any more than it could already run against an unset adapter. I add no null guard in the helper, to match how status and recommendations are used elsewhere in the class.

A test should pin down several things. The section is hidden before any showItems call and after showItems with an empty list. With tracks, the title text includes the exact count and the hide hint. Tapping the title hides the list, switches the hint, and tapping again restores it. The collapsed flag goes through onSaveInstanceState and comes back on a new view built with that bundle. Finally, onRecommendationClicked still receives the adapter position after a collapse and an expand.

@@ -55,12 +55,18 @@
         implements FreeTierPlaylistView, FragmentCallbacks, FeatureContext {
     public static final String KEY_PLAYLIST_URI = "key_playlist_uri";
     static final FeatureIdentifier FEATURE = new FeatureIdentifier("free-tier-playlist");
+    private static final String KEY_RECOMMENDATIONS_COLLAPSED = "key_recommendations_collapsed";
 
     public FreeTierPlaylistPresenter presenter;
 
     private PlaylistPageView page;
     private TextView status;
     private ArrayAdapter<String> recommendations;
+    private TextView recsTitle;
+    private ListView recsList;
+    // Whether the user has folded the recommendations away by tapping their title. Kept across
+    // view recreation through onSaveInstanceState.
+    private boolean recommendationsCollapsed;
 
     public static FreeTierPlaylistFragment newInstance(String playlistUri, String title, Flags flags) {
         FreeTierPlaylistFragment fragment = new FreeTierPlaylistFragment();
@@ -93,6 +99,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
+        // Without saved state the current value is kept, so returning from the back stack keeps
+        // the user's choice.
+        if (savedInstanceState != null) {
+            recommendationsCollapsed = savedInstanceState.getBoolean(KEY_RECOMMENDATIONS_COLLAPSED, false);
+        }
         // A player is created for each view, bound to this fragment's managed resolver and
         // labelled with the page's view URI and the feature identifier.
         Player player = ServiceLocator.get(PlayerFactory.class)
@@ -115,14 +126,21 @@
         root.setOrientation(LinearLayout.VERTICAL);
         // With height 0 and weights 2 and 1, the page and the recommendations list split the
         // height left over by the fixed-size views 2:1; for example, 900 px spare gives 600 px to
-        // the page and 300 px to the list.
+        // the page and 300 px to the list. While the list is hidden (no recommendations, or
+        // collapsed), the page takes all of the spare height.
         root.addView(page.getView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 2f));
         status = new TextView(context);
         root.addView(status);
-        TextView recsTitle = new TextView(context);
-        recsTitle.setText("Recommended songs");
+        recsTitle = new TextView(context);
+        recsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recommendationsCollapsed = !recommendationsCollapsed;
+                updateRecommendationsSection();
+            }
+        });
         root.addView(recsTitle);
-        ListView recsList = new ListView(context);
+        recsList = new ListView(context);
         recommendations = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         recsList.setAdapter(recommendations);
         recsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,6 +163,8 @@
             }
         });
         root.addView(addSongs);
+        // The adapter is still empty here, so the section starts hidden until showItems fills it.
+        updateRecommendationsSection();
         return root;
     }
 
@@ -161,6 +181,12 @@
         // Stopped before the base class's onStop, the reverse of the order in onStart.
         presenter.stop();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECOMMENDATIONS_COLLAPSED, recommendationsCollapsed);
     }
 
     @Override
@@ -206,6 +232,26 @@
         for (Track2 track : list) {
             recommendations.add(track.getName());
         }
+        // The title's count and the section's visibility follow the new contents.
+        updateRecommendationsSection();
+    }
+
+    /**
+     * Shows the recommendations title and list only when there is something to recommend. The
+     * title carries the count and a tap hint, and the list stays hidden while the user has
+     * collapsed the section. A hidden list gives up its layout weight to the playlist page.
+     */
+    private void updateRecommendationsSection() {
+        int count = recommendations.getCount();
+        if (count == 0) {
+            recsTitle.setVisibility(View.GONE);
+            recsList.setVisibility(View.GONE);
+            return;
+        }
+        recsTitle.setVisibility(View.VISIBLE);
+        recsTitle.setText("Recommended songs (" + count + ")"
+                + (recommendationsCollapsed ? " - tap to show" : " - tap to hide"));
+        recsList.setVisibility(recommendationsCollapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
